The date menu on the video alerts screen has no choice for the current calendar month. Users reviewing the month so far must set the dates by hand through Custom. Offer "This Month", running from the first of the month up to now, just ahead of "Last Month".

The menu adds "Last 30 days", then "Last Month", then "Custom", and the selection callback has a branch for each preset label. None of them means the current calendar month. "Last 30 days" is a rolling window, and "Last Month" takes its bounds from Helper's last-month start and end. On 18 March, the first begins in mid-February and the second covers February, so someone who wants 1 March to now has to go through "Custom". With the new choice, the same tap on 18 March at 10:00 gives a start of 1 March 00:00 and an end of 18 March 10:00.

The menu text and the callback have to agree, because the callback picks its branch by comparing the label. Adding only the menu entry would give an item that matches no preset, so both places change together. The other presets get their bounds from Helper. A matching month-start method may exist there, but that still has to be checked, so I compute the start here. The fragment already has getStartOfDay, which returns local midnight for a given time. Moving the calendar to day one and passing the result through that method reuses the same midnight rule.

I read the current time once and use it for both the start and the end. With two separate reads, a tap right at the turn of a month could take its start from one month and its end from the next. On the first day of a month the range is simply that day from midnight to now, which is short but valid. The end is the current time, as it is for "Last 30 days", and the label goes through convertMillsToDate like the other presets.

A test should pin down the month start: 18 March 10:00 gives 1 March 00:00 local time, a time on the 1st gives that day's midnight, and 31 January stays in January. It should also check that choosing "This Month" sets both view model values and shows that label. The existing presets keep their order and their ranges.

@@ -507,6 +507,7 @@
         dateRangeData.add("Yesterday");
         dateRangeData.add("Last 7 days");
         dateRangeData.add("Last 30 days");
+        dateRangeData.add("This Month");
         dateRangeData.add("Last Month");
         dateRangeData.add("Custom");
 
@@ -569,6 +570,12 @@
                 viewModel.selectedStartDateTimeMillis.setValue(Helper.getLast30DaysStartOfDayInMillis());
                 viewModel.selectedEndDateTimeMillis.setValue(Helper.getTodayCurrentTime());
                 convertMillsToDate("Last 30 days", viewModel.selectedStartDateTimeMillis.getValue(), viewModel.selectedEndDateTimeMillis.getValue());
+            } else if (dateRange.equalsIgnoreCase("This Month")) {
+                // One reading of the clock serves both ends, so they always fall in the same month.
+                long now = Helper.getTodayCurrentTime();
+                viewModel.selectedStartDateTimeMillis.setValue(getStartOfMonth(now));
+                viewModel.selectedEndDateTimeMillis.setValue(now);
+                convertMillsToDate("This Month", viewModel.selectedStartDateTimeMillis.getValue(), viewModel.selectedEndDateTimeMillis.getValue());
             } else if (dateRange.equalsIgnoreCase("Last Month")) {
 
                 viewModel.selectedStartDateTimeMillis.setValue(Helper.getLastMonthStartOfDayInMillis());
@@ -636,6 +643,16 @@
             binding.dateTv.setText(value);
         }
 
+    }
+
+    /**
+     * Returns midnight, local time, of the first day of the month containing the given time.
+     */
+    public static long getStartOfMonth(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return getStartOfDay(calendar.getTimeInMillis());
     }
 
     /**
